The weekly schedule is built from seven copy-pasted blocks: separate fields, header click listeners and adapter setup for each day. The copies have already drifted: expanding Sunday only toggles the list, while every other day also scrolls its section into view. On top of that, which days the listener has expanded is forgotten whenever the page's view is rebuilt, for example after the pager drops it or after a configuration change. The sections then come back in the layout's default state. All seven days should behave the same, and the expanded or collapsed state of each day should survive a rebuilt view.

Today the fragment keeps seven recycler fields, seven header fields and seven arrow-icon fields, one of each per day. Six package-level booleans, mondayFirstTime through saturdayFirstTime, choose between the 800 ms and the 100 ms scroll delay. onCreateView looks every view up by hand and attaches seven anonymous click listeners. prepareSchedule builds seven local event lists and then runs seven near-identical blocks that either create a ViewPagerScheduleRecyclerViewAdapter or hide the header.

The Sunday listener is the visible sign of that duplication. It flips the list between GONE and VISIBLE and swaps the icon, but it never calls scrollToRow or scrollToRowFirstTime, and Sunday has no first-time flag at all. So expanding Sunday behaves differently from expanding any other day. Nothing about Sunday's position explains this. In practice the Sunday copy simply lacks the scroll code. Any future change to the toggle behaviour would have to be made seven times, and this gap shows how easily one copy falls behind.

The second gap concerns state. The visibility of each list exists only in the views themselves. When the view is destroyed and inflated again, every list starts in whatever state the layout file gives it, which is probably collapsed. The first-time flags, being plain instance fields, survive that rebuild. Suppose a listener expands Tuesday and swipes far enough that the pager drops this page's view, which HomeFragment's adapter probably does for off-screen pages. On return Tuesday shows collapsed with the expand arrow, and tuesdayFirstTime is already false. The fragment remembers an irrelevant detail and forgets the one the user sees. A configuration change loses the same information, because nothing is written to the saved instance state.

I want one code path per concern, indexed by day. A static DAY_NAMES array, Sunday first, fixes the order, and three parallel int arrays hold the recycler, header and arrow ids. Instance arrays hold the bound views. onCreateView then runs a single loop that finds the three views, applies setRecyclerViewProperties and attaches a listener that calls one toggleDay method with the captured index. toggleDay carries the existing Monday logic unchanged. It handles only GONE and VISIBLE, swaps the arrow drawable and sets the visibility. On expansion it clears the day's first-time flag and then posts scrollToRowFirstTime, or posts scrollToRow on later expansions, with the header's parent as the rectangle and the header as the child. Sunday runs through the same method, so it now scrolls like the others.

I considered a smaller fix: paste the scroll code into the Sunday listener and add a sundayFirstTime flag. That closes the visible gap but leaves seven copies, and the state-preservation work would then need seven more hand-written branches in three places. Collapsing the copies first makes both parts of the job small. A RecyclerView subclass or a custom compound view for each day section would also work, but it would reach into the layout file. Everything needed here can live in this class.

The first-time flags become a boolean array initialised to seven trues, with Sunday included now. Like the fields it replaces, it is an instance member that onCreateView never resets, so only a day's first expansion in the fragment's lifetime gets the long delay. The six old package-level booleans go away with it. Probably nothing outside this class touches them, since they only serve the click handlers, but that still has to be checked.

prepareSchedule keeps its contract. It still builds fresh lists on every call and matches getDay() against each name with equalsIgnoreCase. It still merges several entries for the same day in list order, drops entries that match no day, passes the day name in its fixed capitalisation to the adapter, registers this fragment as the alarm listener and hides the header of an empty day. The only structural change is a list of seven lists indexed like DAY_NAMES and a break after the first match. The names are distinct, so the break changes nothing. A null getDay() still throws on the first comparison, exactly as the first branch of the old if-chain does.

For state, I keep a boolean array of expanded days and a flag saying whether that array holds anything yet. A capture helper reads each bound recycler's visibility into the array, but only while the views are bound. onDestroyView captures and then releases the view arrays. onSaveInstanceState captures as well, which is a no-op if the views are already gone, and writes the array under its own key only when some state exists. onCreate reads the array back if it is present and has the expected length. After prepareSchedule has run in onCreateView, a restore step walks the days. For each day whose recycler received an adapter, it sets the list to VISIBLE with the collapse arrow or to GONE with the expand arrow. Restoring does not scroll and does not touch the first-time flags, because the user did not just click.

The guard on state existence matters. On the very first view, before any capture, the restore step does nothing and the layout file still decides the starting state, as it does today. Without the flag, an all-false array would force every list to GONE even if the layout opened some day expanded. Skipping days without an adapter keeps a hidden empty day's recycler untouched, because its header is GONE and it cannot be reached anyway.

There is one edge. A list that is INVISIBLE counts as not expanded when captured and comes back as GONE. The click handlers already treat INVISIBLE as a state they ignore, so turning it into a state they understand is harmless. Another point needs a check: Sunday's header is now cast through getParent() to LinearLayout like the other days. The layout probably nests it the same way, but if Sunday's section is built differently, that cast would throw on the first Sunday expansion.

Callers see no change. newInstance keeps its signature, still stores the list in the static fields and still sets the bundle, so HomeFragment's call compiles and behaves as before. setAlarm, cancelAlarm, onAttach, onDetach, loadJSONFromAsset and the two setter methods are not touched. The saved-state key is new and private to this fragment's own bundle, so no stored format elsewhere is affected.

Two examples show the difference. With a schedule containing a "sunday" entry with two events, tapping the Sunday header today shows the list and leaves the scroll position where it is. Afterwards the list shows and, 800 ms later, the scroll view is asked to bring Sunday's section on screen. A second expansion after collapsing scrolls after 100 ms. For state, take a schedule with events on Monday and Friday where the user expands Friday and the view is rebuilt. Today Friday reappears in the layout's default state. Afterwards Friday is VISIBLE with the collapse arrow, Monday is GONE with the expand arrow, and the five empty days keep hidden headers.

A test should expand a day, call onSaveInstanceState, recreate the fragment from that bundle and assert that the list is VISIBLE with the collapse drawable. It should assert the same after onDestroyView followed by onCreateView on the same instance. It should check that a fresh fragment leaves the layout's default visibility alone. It should check that Sunday now posts a delayed scroll on its first expansion. Finally, it should confirm that mixed-case day names still land in the right section and that duplicate day entries still merge in order.

@@ -52,20 +52,30 @@
      */
     private boolean isFragmentLoaded = false;
     /**
-     * One list per weekday. prepareSchedule fills it, and the matching header's click listener
-     * switches it between GONE and VISIBLE.
-     */
-    private RecyclerView mSunday_recyclerView, mMonday_recyclerView, mTuesday_recyclerView, mWednesday_recyclerView, mThursday_recyclerView, mFriday_recyclerView, mSaturday_recyclerView;
+     * Day names in section order, Sunday first. An index into this array is the index into every
+     * per-day array below, and the name is what prepareSchedule matches and hands to the adapter.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int[] DAY_RECYCLER_VIEW_IDS = {R.id.sunday_recyclerView, R.id.monday_recyclerView, R.id.tuesday_recyclerView, R.id.wednesday_recyclerView, R.id.thursday_recyclerView, R.id.friday_recyclerView, R.id.saturday_recyclerView};
+    private static final int[] DAY_HEADER_LAYOUT_IDS = {R.id.sundayHeaderLayout, R.id.mondayHeaderLayout, R.id.tuesdayHeaderLayout, R.id.wednesdayHeaderLayout, R.id.thursdayHeaderLayout, R.id.fridayHeaderLayout, R.id.saturdayHeaderLayout};
+    private static final int[] DAY_EXPANDED_STATUS_IMAGE_IDS = {R.id.sunday_scheduler_image_expanded_status, R.id.monday_scheduler_image_expanded_status, R.id.tuesday_scheduler_image_expanded_status, R.id.wednesday_scheduler_image_expanded_status, R.id.thursday_scheduler_image_expanded_status, R.id.friday_scheduler_image_expanded_status, R.id.saturday_scheduler_image_expanded_status};
+    // Key under which the expanded days are kept in the saved instance state.
+    private static final String STATE_EXPANDED_DAYS = "expanded_days";
+    /**
+     * One list per weekday. prepareSchedule fills it, and toggleDay switches it between GONE and
+     * VISIBLE. The entries are null while no view exists.
+     */
+    private final RecyclerView[] mDayRecyclerViews = new RecyclerView[DAY_NAMES.length];
     /**
      * Clickable day headers. prepareSchedule hides a header when its day has no events, which also
      * removes the only way to expand that day.
      */
-    private LinearLayout mSundayHeaderLayout, mMondayHeaderLayout, mTuesdayHeaderLayout, mWednesdayHeaderLayout, mThursdayHeaderLayout, mFridayHeaderLayout, mSaturdayHeaderLayout;
+    private final LinearLayout[] mDayHeaderLayouts = new LinearLayout[DAY_NAMES.length];
     /**
      * Arrow icons beside the headers, swapped between the expand and collapse drawables as each
-     * list toggles.
-     */
-    private ImageView mSunday_scheduler_image_expanded_status, mMonday_scheduler_image_expanded_status, mTuesday_scheduler_image_expanded_status, mWednesday_scheduler_image_expanded_status, mThursday_scheduler_image_expanded_status, mFriday_scheduler_image_expanded_status, mSaturday_scheduler_image_expanded_status;
+     * list toggles or is restored.
+     */
+    private final ImageView[] mDayExpandedStatusImages = new ImageView[DAY_NAMES.length];
     /**
      * Outer scroll view that is asked to bring a section into view after it expands.
      */
@@ -87,16 +97,17 @@
      */
     private static List<RadioScheduleModel> mRadioScheduleModelListFromAPI;
     /**
-     * Per-day flags that select the longer first scroll delay; Sunday has none because its header
-     * never scrolls. They are instance fields and onCreateView does not reset them, so only the
-     * first expansion of a day in this fragment's lifetime gets the long delay.
-     */
-    boolean mondayFirstTime = true;
-    boolean tuesdayFirstTime = true;
-    boolean wednesdayFirstTime = true;
-    boolean thursdayFirstTime = true;
-    boolean fridayFirstTime = true;
-    boolean saturdayFirstTime = true;
+     * Per-day flags that select the longer first scroll delay, Sunday included. They are instance
+     * fields and onCreateView does not reset them, so only the first expansion of a day in this
+     * fragment's lifetime gets the long delay.
+     */
+    private final boolean[] mDayFirstTime = {true, true, true, true, true, true, true};
+    /**
+     * Whether each day's list was expanded when the last view went away or the state was saved.
+     * It is applied only once mHasExpandedState is true; until then the layout file decides.
+     */
+    private boolean[] mExpandedDays = new boolean[DAY_NAMES.length];
+    private boolean mHasExpandedState = false;
 
     /**
      * Runs before any view exists. It only records data: the argument goes into the bundle and the
@@ -210,6 +221,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the expanded days after the fragment itself was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_DAYS)) {
+            boolean[] savedExpandedDays = savedInstanceState.getBooleanArray(STATE_EXPANDED_DAYS);
+            if (savedExpandedDays != null && savedExpandedDays.length == DAY_NAMES.length) {
+                mExpandedDays = savedExpandedDays;
+                mHasExpandedState = true;
+            }
+        }
     }
 
     /**
@@ -230,184 +249,33 @@
 
         mScrollView = view.findViewById(R.id.parent_scroll_view_scheduler);
 
-        mSunday_scheduler_image_expanded_status = view.findViewById(R.id.sunday_scheduler_image_expanded_status);
-        mMonday_scheduler_image_expanded_status = view.findViewById(R.id.monday_scheduler_image_expanded_status);
-        mTuesday_scheduler_image_expanded_status = view.findViewById(R.id.tuesday_scheduler_image_expanded_status);
-        mWednesday_scheduler_image_expanded_status = view.findViewById(R.id.wednesday_scheduler_image_expanded_status);
-        mThursday_scheduler_image_expanded_status = view.findViewById(R.id.thursday_scheduler_image_expanded_status);
-        mFriday_scheduler_image_expanded_status = view.findViewById(R.id.friday_scheduler_image_expanded_status);
-        mSaturday_scheduler_image_expanded_status = view.findViewById(R.id.saturday_scheduler_image_expanded_status);
+        // Binds each day's arrow, header and list by index and wires every header to toggleDay.
+        // Each list gets its layout manager here, before prepareSchedule gives it an adapter.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            mDayExpandedStatusImages[i] = view.findViewById(DAY_EXPANDED_STATUS_IMAGE_IDS[i]);
+            mDayHeaderLayouts[i] = view.findViewById(DAY_HEADER_LAYOUT_IDS[i]);
+            mDayRecyclerViews[i] = view.findViewById(DAY_RECYCLER_VIEW_IDS[i]);
+            setRecyclerViewProperties(mDayRecyclerViews[i]);
+            final int dayIndex = i;
+            mDayHeaderLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dayIndex);
+                }
+            });
+        }
 
         // Wraps all day sections and is hidden entirely when there is no schedule.
         LinearLayout containerLayout = view.findViewById(R.id.containerLayout);
 
-        mSundayHeaderLayout = view.findViewById(R.id.sundayHeaderLayout);
-        mMondayHeaderLayout = view.findViewById(R.id.mondayHeaderLayout);
-        mTuesdayHeaderLayout = view.findViewById(R.id.tuesdayHeaderLayout);
-        mWednesdayHeaderLayout = view.findViewById(R.id.wednesdayHeaderLayout);
-        mThursdayHeaderLayout = view.findViewById(R.id.thursdayHeaderLayout);
-        mFridayHeaderLayout = view.findViewById(R.id.fridayHeaderLayout);
-        mSaturdayHeaderLayout = view.findViewById(R.id.saturdayHeaderLayout);
-
-        // Each list gets its layout manager here, before prepareSchedule gives it an adapter.
-        mSunday_recyclerView = view.findViewById(R.id.sunday_recyclerView);
-        setRecyclerViewProperties(mSunday_recyclerView);
-        mMonday_recyclerView = view.findViewById(R.id.monday_recyclerView);
-        setRecyclerViewProperties(mMonday_recyclerView);
-        mTuesday_recyclerView = view.findViewById(R.id.tuesday_recyclerView);
-        setRecyclerViewProperties(mTuesday_recyclerView);
-        mWednesday_recyclerView = view.findViewById(R.id.wednesday_recyclerView);
-        setRecyclerViewProperties(mWednesday_recyclerView);
-        mThursday_recyclerView = view.findViewById(R.id.thursday_recyclerView);
-        setRecyclerViewProperties(mThursday_recyclerView);
-        mFriday_recyclerView = view.findViewById(R.id.friday_recyclerView);
-        setRecyclerViewProperties(mFriday_recyclerView);
-        mSaturday_recyclerView = view.findViewById(R.id.saturday_recyclerView);
-        setRecyclerViewProperties(mSaturday_recyclerView);
-
-        // Sunday only toggles and never scrolls. Only GONE and VISIBLE are handled, so a list that
-        // is INVISIBLE ignores clicks. The starting state comes from the layout file.
-        mSundayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSunday_recyclerView.getVisibility() == View.GONE) {
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSunday_recyclerView.setVisibility(View.VISIBLE);
-                } else if (mSunday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSunday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Expanding switches the arrow to the collapse icon and then schedules a scroll to the
-        // section; collapsing restores the expand icon. The header's parent is cast to
-        // LinearLayout, so the layout must nest each header directly inside one.
-        mMondayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMonday_recyclerView.getVisibility() == View.GONE) {
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mMonday_recyclerView.setVisibility(View.VISIBLE);
-                    // The flag is cleared before the scroll is posted, so Monday waits 800 ms on
-                    // its first expansion and 100 ms on every later one.
-                    if (mondayFirstTime) {
-                        mondayFirstTime = false;
-                        // The target rectangle is the whole section, which is the header's parent,
-                        // while the header is passed as the child.
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mMondayHeaderLayout.getParent(), mMondayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mMondayHeaderLayout.getParent(), mMondayHeaderLayout);
-                    }
-                } else if (mMonday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mMonday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Tuesday through Saturday follow the Monday pattern, each with its own first-time flag,
-        // arrow icon and section parent.
-        mTuesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTuesday_recyclerView.getVisibility() == View.GONE) {
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.VISIBLE);
-                    if (tuesdayFirstTime) {
-                        tuesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mTuesdayHeaderLayout.getParent(), mTuesdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mTuesdayHeaderLayout.getParent(), mTuesdayHeaderLayout);
-                    }
-                } else if (mTuesday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mWednesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWednesday_recyclerView.getVisibility() == View.GONE) {
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.VISIBLE);
-                    if (wednesdayFirstTime) {
-                        wednesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mWednesdayHeaderLayout.getParent(), mWednesdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mWednesdayHeaderLayout.getParent(), mWednesdayHeaderLayout);
-                    }
-                } else if (mWednesday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mThursdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mThursday_recyclerView.getVisibility() == View.GONE) {
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mThursday_recyclerView.setVisibility(View.VISIBLE);
-                    if (thursdayFirstTime) {
-                        thursdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mThursdayHeaderLayout.getParent(), mThursdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mThursdayHeaderLayout.getParent(), mThursdayHeaderLayout);
-                    }
-                } else if (mThursday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mThursday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mFridayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFriday_recyclerView.getVisibility() == View.GONE) {
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mFriday_recyclerView.setVisibility(View.VISIBLE);
-                    if (fridayFirstTime) {
-                        fridayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mFridayHeaderLayout.getParent(), mFridayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mFridayHeaderLayout.getParent(), mFridayHeaderLayout);
-                    }
-                } else if (mFriday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mFriday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mSaturdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSaturday_recyclerView.getVisibility() == View.GONE) {
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.VISIBLE);
-                    if (saturdayFirstTime) {
-                        saturdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView, (LinearLayout) mSaturdayHeaderLayout.getParent(), mSaturdayHeaderLayout);
-                    } else {
-                        scrollToRow(mScrollView, (LinearLayout) mSaturdayHeaderLayout.getParent(), mSaturdayHeaderLayout);
-                    }
-                } else if (mSaturday_recyclerView.getVisibility() == View.VISIBLE) {
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
 
         // With a non-empty schedule the container shows and prepareSchedule hides the empty days.
         // With none, the container is hidden and no adapter is created.
         if (mRadioScheduleModelList != null && mRadioScheduleModelList.size() > 0) {
             containerLayout.setVisibility(View.VISIBLE);
             prepareSchedule(mRadioScheduleModelList);
+            // Only after the adapters exist, so days without events are left alone.
+            restoreExpandedDays();
         }else
         {
             containerLayout.setVisibility(View.GONE);
@@ -418,101 +286,44 @@
 
     /**
      * Groups events by day name, ignoring case. Entries whose day matches none of the seven
-     * English names are dropped. Several entries for the same day are merged in list order, for
-     * example two "monday" entries with 3 and 2 events give Monday 5 rows.
+     * English names in DAY_NAMES are dropped. Several entries for the same day are merged in list
+     * order, for example two "monday" entries with 3 and 2 events give Monday 5 rows.
      */
     private void prepareSchedule(List<RadioScheduleModel> radioScheduleModelList) {
         // New lists on every call, so a recreated view does not carry events over from an earlier
-        // one.
-        List<RadioScheduleEvent> sundayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> mondayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> tuesdayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> wednesdayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> thursdayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> fridayRadioScheduleEvents = new ArrayList<>();
-        List<RadioScheduleEvent> saturdayRadioScheduleEvents = new ArrayList<>();
+        // one. Index i holds the events of DAY_NAMES[i].
+        List<List<RadioScheduleEvent>> dayRadioScheduleEvents = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dayRadioScheduleEvents.add(new ArrayList<RadioScheduleEvent>());
+        }
 
         // getDay() must be non-null for every entry because equalsIgnoreCase is called on it.
         // "MONDAY" and "monday" both land in Monday.
         for (RadioScheduleModel radioScheduleModel : radioScheduleModelList) {
-            if (radioScheduleModel.getDay().equalsIgnoreCase("Sunday")) {
-                sundayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Monday")) {
-                mondayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Tuesday")) {
-                tuesdayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Wednesday")) {
-                wednesdayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Thursday")) {
-                thursdayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Friday")) {
-                fridayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Saturday")) {
-                saturdayRadioScheduleEvents.addAll(radioScheduleModel.getEvents());
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (radioScheduleModel.getDay().equalsIgnoreCase(DAY_NAMES[i])) {
+                    dayRadioScheduleEvents.get(i).addAll(radioScheduleModel.getEvents());
+                    break;
+                }
             }
         }
 
         // Only days with events get an adapter. It receives the day name in the fixed
-        // capitalisation below, whatever the input case, and this fragment as its alarm listener.
-        // An empty day hides its header, and its recycler is left with no adapter.
-        if (sundayRadioScheduleEvents.size() > 0) {
-            // getContext() is read at view creation, so the adapter holds the context current at
-            // that time.
-            ViewPagerScheduleRecyclerViewAdapter sundayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), sundayRadioScheduleEvents, "Sunday");
-            // Routing alarms through this fragment rather than the adapter keeps the host cast in
-            // one place, onAttach.
-            sundayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mSunday_recyclerView.setAdapter(sundayRecyclerViewAdapter);
-        } else {
-            mSundayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (mondayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter mondayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), mondayRadioScheduleEvents, "Monday");
-            mondayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mMonday_recyclerView.setAdapter(mondayRecyclerViewAdapter);
-        } else {
-            mMondayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (tuesdayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter tuesdayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), tuesdayRadioScheduleEvents, "Tuesday");
-            tuesdayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mTuesday_recyclerView.setAdapter(tuesdayRecyclerViewAdapter);
-        } else {
-            mTuesdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (wednesdayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter wednesdayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), wednesdayRadioScheduleEvents, "Wednesday");
-            wednesdayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mWednesday_recyclerView.setAdapter(wednesdayRecyclerViewAdapter);
-        } else {
-            mWednesdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (thursdayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter thursdayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), thursdayRadioScheduleEvents, "Thursday");
-            thursdayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mThursday_recyclerView.setAdapter(thursdayRecyclerViewAdapter);
-        } else {
-            mThursdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (fridayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter fridayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), fridayRadioScheduleEvents, "Friday");
-            fridayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mFriday_recyclerView.setAdapter(fridayRecyclerViewAdapter);
-        } else {
-            mFridayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if (saturdayRadioScheduleEvents.size() > 0) {
-            ViewPagerScheduleRecyclerViewAdapter saturdayRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), saturdayRadioScheduleEvents, "Saturday");
-            saturdayRecyclerViewAdapter.setAlarmManagerListener(this);
-            mSaturday_recyclerView.setAdapter(saturdayRecyclerViewAdapter);
-        } else {
-            mSaturdayHeaderLayout.setVisibility(View.GONE);
+        // capitalisation of DAY_NAMES, whatever the input case, and this fragment as its alarm
+        // listener. An empty day hides its header, and its recycler is left with no adapter.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            List<RadioScheduleEvent> events = dayRadioScheduleEvents.get(i);
+            if (events.size() > 0) {
+                // getContext() is read at view creation, so the adapter holds the context current
+                // at that time.
+                ViewPagerScheduleRecyclerViewAdapter recyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), events, DAY_NAMES[i]);
+                // Routing alarms through this fragment rather than the adapter keeps the host cast
+                // in one place, onAttach.
+                recyclerViewAdapter.setAlarmManagerListener(this);
+                mDayRecyclerViews[i].setAdapter(recyclerViewAdapter);
+            } else {
+                mDayHeaderLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -542,6 +353,34 @@
     }
 
     /**
+     * Remembers which days were expanded before the view goes away, then releases the per-day
+     * views so that a later capture cannot read a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        captureExpandedDays();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            mDayRecyclerViews[i] = null;
+            mDayHeaderLayouts[i] = null;
+            mDayExpandedStatusImages[i] = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the expanded days, read from the live view when there is one, so that a recreated
+     * fragment opens the same sections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedDays();
+        if (mHasExpandedState) {
+            outState.putBooleanArray(STATE_EXPANDED_DAYS, mExpandedDays);
+        }
+    }
+
+    /**
      * The pager calls this as pages change. It only records the first time this page became
      * visible.
      */
@@ -569,6 +408,72 @@
     public void cancelAlarm(int showId) {
         alarmManagerListener.cancelAlarm(showId);
     }
+    /**
+     * Expands or collapses one day's list. Only GONE and VISIBLE are handled, so a list that is
+     * INVISIBLE ignores clicks. Expanding switches the arrow to the collapse icon and then
+     * schedules a scroll to the section; collapsing restores the expand icon. The header's parent
+     * is cast to LinearLayout, so the layout must nest each header directly inside one.
+     */
+    private void toggleDay(int dayIndex) {
+        RecyclerView recyclerView = mDayRecyclerViews[dayIndex];
+        LinearLayout headerLayout = mDayHeaderLayouts[dayIndex];
+        ImageView expandedStatusImage = mDayExpandedStatusImages[dayIndex];
+        if (recyclerView.getVisibility() == View.GONE) {
+            expandedStatusImage.setImageResource(R.drawable.ic_collapse_row_orange);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The flag is cleared before the scroll is posted, so a day waits 800 ms on its first
+            // expansion and 100 ms on every later one.
+            if (mDayFirstTime[dayIndex]) {
+                mDayFirstTime[dayIndex] = false;
+                // The target rectangle is the whole section, which is the header's parent, while
+                // the header is passed as the child.
+                scrollToRowFirstTime(mScrollView, (LinearLayout) headerLayout.getParent(), headerLayout);
+            } else {
+                scrollToRow(mScrollView, (LinearLayout) headerLayout.getParent(), headerLayout);
+            }
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            expandedStatusImage.setImageResource(R.drawable.ic_expand_row_orange);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads each day's list visibility into mExpandedDays while the views are bound. A list that
+     * is INVISIBLE counts as collapsed. Without a view this does nothing.
+     */
+    private void captureExpandedDays() {
+        if (mDayRecyclerViews[0] == null) {
+            return;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            mExpandedDays[i] = mDayRecyclerViews[i].getVisibility() == View.VISIBLE;
+        }
+        mHasExpandedState = true;
+    }
+
+    /**
+     * Applies the remembered expanded days to the new view, with matching arrows and without
+     * scrolling. Days without an adapter keep their hidden header, and before anything was
+     * remembered the layout file decides the starting state.
+     */
+    private void restoreExpandedDays() {
+        if (!mHasExpandedState) {
+            return;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (mDayRecyclerViews[i].getAdapter() == null) {
+                continue;
+            }
+            if (mExpandedDays[i]) {
+                mDayExpandedStatusImages[i].setImageResource(R.drawable.ic_collapse_row_orange);
+                mDayRecyclerViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mDayExpandedStatusImages[i].setImageResource(R.drawable.ic_expand_row_orange);
+                mDayRecyclerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Posting the scroll makes it run on the UI thread after the click handler returns, so the
      * list just made visible gets a layout pass first. After 100 ms it reads the section's hit
@@ -592,8 +497,7 @@
 
     /**
      * Identical to scrollToRow except for the 800 ms delay, which gives a list more time before
-     * its first scroll. The day click handlers choose between the two through their first-time
-     * flags.
+     * its first scroll. toggleDay chooses between the two through the per-day first-time flags.
      */
     private void scrollToRowFirstTime(final NestedScrollView scrollView, final LinearLayout layoutToShow, final LinearLayout linearLayout) {
         long delay = 800;
